The curve views draw two bare axes and scale every curve to fill the view, so nothing on screen tells how large the curve is. A circle of radius 1 and one of radius 100 look exactly the same, which makes the picture nearly useless for reading off values. Both axes should carry small marks at round values with the number beside each one, along the whole visible axis and on both sides of the origin, leaving the origin itself unlabelled. The marks must match the curve's scale, and the curve must stay on top of them.

toScreen computes k from half the smaller side of the view, times 0.9f, divided by reach. The class comment says the curve is scaled so that its farthest point from the origin fits the view, so the size of a curve cancels out completely. onDraw then paints two plain grey lines through the centre. Nothing that reaches the canvas depends on the absolute size of the curve.

This matters for the subclasses. XinXingPolarView draws a * (1 - sin(it)) and XuanWoPolarView draws a * it, so for any positive a the picture is the same. The scale factor exists only inside toScreen, and the fix is to show it on the axes. Printing one caption with reach would be smaller, but a reader would still have to estimate every other value by eye. Marks along the axes give a direct reading anywhere on the curve.

The marks need round values, so I choose a step from reach: the largest of 1, 2 or 5 times a power of ten that is not above half of reach. That puts at least two steps, and fewer than five, between the origin and the farthest point, apart from rounding at the boundaries. A fixed step of 1 would put thousands of marks on a large curve and none within a small one. I keep the step as a Double and convert each multiple to Float only at the end, because three times 0.1 then becomes 0.3 again when it is turned into text.

Take a view of 1000 by 1000 pixels, a density of 1 and a curve with reach 1. Today toScreen maps (1, 0) to x = 950, and with reach 100 it maps (100, 0) to the same 950, so the two drawings are identical. With the marks, reach 1 gives a step of 0.5 and marks at x = 50, 275, 725 and 950, labelled -1, -0.5, 0.5 and 1. Reach 100 gives a step of 50 and the same four positions, now labelled -100, -50, 50 and 100.

The marks must agree with the curve, so they should not carry a second copy of the scale formula. I move the expression into a private property that toScreen reads, which leaves its results as they are, and I place each mark through toScreen itself. The longer side of a view that is not square has room beyond reach, so each axis gets its own number of marks: at 1000 by 1600 with reach 1, the vertical axis runs to 1.5 in both directions. I stop one text size short of the edge, because a centred number exactly at the border would be cut in half.

A degenerate scale needs care, because the number of marks comes from a division by the pixel gap between them. If every point of a curve is the origin, reach is probably zero and the gap becomes NaN. If the smaller side of the view is under two pixels, the integer division gives a gap of zero, and dividing by that could ask for an enormous number of marks. In both cases I draw no marks and leave the two axis lines as they are.

Order matters as well. An existing test compares the bitmap's pixel at curve points with CURVE_COLOR, so a grey number painted over the curve could break it and would also look wrong. I draw the marks straight after the axis lines, before the path is built, and drawPath still comes last. Whole numbers lose their trailing .0, so the label reads 2 instead of 2.0.

A test should pin down the step for a few values of reach: 1 gives 0.5, 100 gives 50, and 9 gives 2. It should also draw a view and check for a grey pixel a little above the horizontal axis at the position toScreen gives for a marked value, choosing a spot the curve does not cover. Finally, a curve consisting only of the origin should draw without hanging or throwing in the marking code.

@@ -9,13 +9,17 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
- * Draws the two axes through the view's centre and a sampled curve, scaled so its farthest point
- * from the origin fits the view. A subclass gives only the curve's points; a null ends a stroke.
+ * Draws the two axes through the view's centre, marked at round values, and a sampled curve, scaled
+ * so its farthest point from the origin fits the view. A subclass gives only the curve's points;
+ * a null ends a stroke.
  */
 abstract class CurveView(context: Context) : View(context) {
 
@@ -34,9 +38,16 @@
         strokeWidth = 4 * resources.displayMetrics.density
     }
 
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 10 * resources.displayMetrics.density
+    }
+
+    private val pixelsPerUnit get() = min(width, height) / 2 * 0.9f / reach
+
     /** Where point p of the curve lies on the view. */
     fun toScreen(p: PointF): PointF {
-        val k = min(width, height) / 2 * 0.9f / reach
+        val k = pixelsPerUnit
         return PointF(width / 2 + p.x * k, height / 2 - p.y * k)
     }
 
@@ -44,6 +55,7 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, axisPaint)
         canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), axisPaint)
+        drawTicks(canvas)
         val path = Path()
         var start = true
         for (p in points) {
@@ -55,8 +67,43 @@
         canvas.drawPath(path, curvePaint)
     }
 
+    /** Marks and labels the multiples of the tick step on both axes, except the origin. */
+    private fun drawTicks(canvas: Canvas) {
+        val step = tickStep(reach)
+        val gap = (step * pixelsPerUnit).toFloat()
+        if (!gap.isFinite() || gap <= 0f) return
+        val half = 3 * resources.displayMetrics.density
+        val margin = labelPaint.textSize
+        fun values(length: Int) = ((length / 2f - margin) / gap).toInt().let { n -> -n..n }
+            .filter { it != 0 }.map { (it * step).toFloat() }
+        fun label(v: Float) = v.toString().removeSuffix(".0")
+        labelPaint.textAlign = Paint.Align.CENTER
+        for (v in values(width)) {
+            val x = toScreen(PointF(v, 0f)).x
+            canvas.drawLine(x, height / 2f - half, x, height / 2f + half, axisPaint)
+            canvas.drawText(label(v), x, height / 2f + half + margin, labelPaint)
+        }
+        labelPaint.textAlign = Paint.Align.LEFT
+        for (v in values(height)) {
+            val y = toScreen(PointF(0f, v)).y
+            canvas.drawLine(width / 2f - half, y, width / 2f + half, y, axisPaint)
+            canvas.drawText(label(v), width / 2f + 2 * half, y + margin / 3, labelPaint)
+        }
+    }
+
     companion object {
         const val CURVE_COLOR = Color.RED
+
+        /** The largest of 1, 2 or 5 times a power of ten that is at most half of reach. */
+        internal fun tickStep(reach: Float): Double {
+            val most = reach / 2.0
+            val power = 10.0.pow(floor(log10(most)))
+            return when {
+                most >= 5 * power -> 5 * power
+                most >= 2 * power -> 2 * power
+                else -> power
+            }
+        }
 
         /** n + 1 points of f(t) for t evenly from `from` to `to`. */
         fun sample(from: Double, to: Double, n: Int = 720, f: (Double) -> PointF): List<PointF> =
